The creative catalog can only be asked one question about display: which entries belong under this one Java item. Code that needs the whole arrangement, for instance to find which Java items have entries at all, has to guess ids and ask again for each, and every question goes through the full catalog. Please let callers get the complete arrangement in one request, with every canonical entry filed under the Java item it appears under and catalog order kept. It must always agree with the single-item lookup, whose results, including an empty list for an unmatched id, must stay as they are.

The single-item lookup already works out everything needed for a full arrangement, then throws most of it away. It collects the ids of all canonical entries into a set, walks the catalog again, decides for each canonical entry which Java id it is filed under, and compares that id with javaItemId. What comes out is a yes or no per entry, so the id itself never leaves the filter. A caller who wants the overall picture has no way to learn which ids are worth asking about.

The rule inside that filter is really a function from an entry to an id. If the group index is negative or not below the number of groups, the id is the entry's own. If the group icon is empty, or its id is not in canonicalItems, it is again the entry's own. Otherwise it is the icon's id. The three returns each repeat the comparison with javaItemId, which hides that shape. I want the rule stated once as an id, so that both questions can be answered from it.

So I add entriesByDisplayItem, which returns a map from Java item id to the entries filed there, and a private displayItemId that holds the rule. entriesForDisplay then reads its one list from that map. The alternative is to keep the filter in entriesForDisplay and run a separate grouping next to it. That would avoid building a map for a single lookup, but it leaves two stream pipelines that have to be kept in step. Agreement between the two answers is the main requirement here, and having one derive from the other settles it by construction.

The cost of that choice is modest. A single lookup today already visits every entry to build the set and then visits every entry again to filter, and the new path makes the same two walks. What it adds is a map and its lists, discarded after each call. The display builder mixin asks per Java id, so it pays for that map each time it asks. It could probably move to the full arrangement later, but nothing obliges it to, and its current call compiles and behaves as before.

Take a catalog with group 0 whose icon is item 5, and three canonical entries in this order: A for item 5 in group 0, B for item 9 in group 0, and C for item 7 with group index -1. Under the present lines, asking for 5 gives A and B, asking for 7 gives C, and asking for 9 gives an empty list, because B is filed under the icon. With the new lines the map holds 5 with A and B, then 7 with C, and has no key for 9. The three single lookups return the same lists as today.

If A is not canonical, canonicalItems holds only 9 and 7, so icon 5 no longer acts as an anchor. B falls back to its own id, and the map becomes 9 with B, then 7 with C. A appears nowhere, since the canonical filter still runs before the grouping. Asking for 5 then yields an empty list, both now and afterwards.

Order and mutability need some care. Grouping keeps encounter order within each list, which matches what the filter produces. I use a LinkedHashMap so the keys also follow the catalog, ordered by the first entry filed under each, instead of hash order. The present result is an unmodifiable list, so I collect into unmodifiable lists and use List.of() when the id is missing. The map itself is fresh on every call, so a caller who changes it affects nobody else.

The header comment tells callers to check current() for null before passing a catalog to entriesForDisplay, and the same now goes for the new method, so I extend that sentence. A test should pin the two catalogs above, plus a group index equal to the group count and an empty icon. It should also check that for every key the map's list equals the single lookup, and that an absent id gives an empty list.

@@ -3,7 +3,7 @@
  * catalog entries appear under a given Java item, and turns a catalog item into a native
  * ItemStack. Conversion encodes the item with the versioned item type and decodes it with the
  * game's own stream codec. current() can return null, so callers check it before passing a catalog
- * to entriesForDisplay.
+ * to entriesForDisplay or entriesByDisplayItem.
  */
 package com.viaversion.viafabricplus.bedrock.creative;
 
@@ -14,7 +14,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,15 @@
      * entry for item 5 in a group with canonical icon 7 is dropped.
      */
     public static List<CreativeCatalog.Entry> entriesForDisplay(CreativeCatalog catalog, int javaItemId) {
+        return entriesByDisplayItem(catalog).getOrDefault(javaItemId, List.of());
+    }
+
+    /**
+     * Files every canonical entry under the Java item id it appears under, by the same rule as
+     * entriesForDisplay. Each list keeps catalog order, and the keys are ordered by the first entry
+     * filed under them. An id without entries has no key.
+     */
+    public static Map<Integer, List<CreativeCatalog.Entry>> entriesByDisplayItem(CreativeCatalog catalog) {
         // Item ids of every canonical entry; a group icon acts as an anchor only if its id is in
         // this set.
         Set<Integer> canonicalItems = catalog.entries().stream()
@@ -58,18 +69,23 @@
                 .collect(Collectors.toSet());
         return catalog.entries().stream()
                 .filter(CreativeCatalog.Entry::canonical)
-                .filter(entry -> {
-                    // A group index outside the group list falls back to the entry's own id.
-                    if (entry.groupIndex() < 0 || entry.groupIndex() >= catalog.groups().size()) {
-                        return entry.javaItem().identifier() == javaItemId;
-                    }
-                    Item anchor = catalog.groups().get(entry.groupIndex()).icon();
-                    if (anchor.isEmpty() || !canonicalItems.contains(anchor.identifier())) {
-                        return entry.javaItem().identifier() == javaItemId;
-                    }
-                    return anchor.identifier() == javaItemId;
-                })
-                .toList();
+                .collect(Collectors.groupingBy(entry -> displayItemId(catalog, canonicalItems, entry),
+                        LinkedHashMap::new, Collectors.toUnmodifiableList()));
+    }
+
+    /**
+     * Returns the id a canonical entry is filed under: its group icon's id or its own.
+     */
+    private static int displayItemId(CreativeCatalog catalog, Set<Integer> canonicalItems, CreativeCatalog.Entry entry) {
+        // A group index outside the group list falls back to the entry's own id.
+        if (entry.groupIndex() < 0 || entry.groupIndex() >= catalog.groups().size()) {
+            return entry.javaItem().identifier();
+        }
+        Item anchor = catalog.groups().get(entry.groupIndex()).icon();
+        if (anchor.isEmpty() || !canonicalItems.contains(anchor.identifier())) {
+            return entry.javaItem().identifier();
+        }
+        return anchor.identifier();
     }
 
     /**
